When a gesture leaves the app bar partway, the snap ignores how the finger left the screen. It compares only the offsets at the start and end, so dragging up, changing your mind and flicking down still shuts the bar. It also chooses at finger lift even when an upward fling is about to move the bar, then chooses again when the fling stops, and the two can disagree. A fling's direction should decide: down opens at release, however little is showing, and up closes once the fling has finished. Releases without a fling should snap as they do today.

The snap lives in onStopNestedScroll, which calls the base behavior, takes the scroll listener off the target, and goes straight on to choose between open and shut. It does this for every stop, whatever the type argument says. The choice uses two numbers: initialOffset, recorded when a touch scroll starts, and finalOffset, read at the stop. If the bar ended lower than or level with where it started, it opens when more than a third of it shows. If it ended higher, it always shuts.

That comparison describes the net movement of the gesture, which is not the same as what the user was doing on release. Take a range of 300 and a bar that starts fully open at 0. The finger drags it up to -120, reverses, brings it back to -40 and flicks down, giving a vertical velocity of, say, -2000. Under the present lines initialOffset is 0 and finalOffset is -40, so the first condition fails and the bar is told to collapse. The user has just thrown it open and it shuts.

The second half of the problem is timing. A fling arrives as its own nested scroll with the non-touch type. RecyclerView probably starts it before it ends the touch scroll, so the touch stop comes while the fling is already under way. The present method does not distinguish the two and chooses at both stops. On an upward fling the first choice starts an animation while the fling is probably still moving the bar through the base behavior, so two sources drive the same offset.

They can also contradict each other. With the same range, start shut at -300, drag down to -100 and flick up at 1500. At the touch stop -300 is not above -100 and 200 pixels show, which is over 100, so the bar is told to expand. If the fling then ends with the bar at -220, only 80 pixels show and the second stop tells it to collapse. The bar is sent one way and then the other from a single flick whose direction was never in doubt.

What is missing is the release velocity. CoordinatorLayout hands it to behaviors through onNestedPreFling, before the fling begins, and a positive vertical value means the finger was moving up. I record it in a field and return whatever the base behavior returns, so whether the fling counts as consumed is still the base class's answer. Recording it there rather than in the scroll listener matters, because the listener only learns that the list is settling and gets no velocity.

I also need to know whether a fling really followed. A velocity alone does not prove it, since a list may have its own fling handling that never opens a non-touch scroll. So I keep a flag, flingInProgress, set whenever the base behavior accepts a start: true for the non-touch type and false for touch. I considered reusing isSettling, but that mirrors the list's scroll state and is what onNestedScroll consults. Giving it a second meaning would tie the snap to the moment at which the list reports its state.

With those two facts the stop splits cleanly. At a touch stop with an upward fling running, I return and let the fling carry the bar, because it will probably shut it without help. At the fling's own stop I settle whatever is left. In the second example the touch stop now does nothing, and the stop at -220 sees a positive velocity and collapses. If the fling gets all the way to -300, the existing check for a fully open or fully shut bar returns before any choice is made.

A downward fling is different, and waiting there would be a mistake. onNestedScroll drops unconsumed scroll while the list is settling, so a downward fling probably leaves a partly open bar where it is, and holding the snap until the list came to rest would leave it hanging. So the touch stop settles immediately in that case, and the negative velocity makes it expand. In the first example the bar at -40 now opens on release, while the list continues on its own.

The fling's stop still comes later, possibly before the opening animation has finished. If I had cleared the velocity after the touch stop, that second call would fall back on the offsets and could shut a bar that is halfway through opening. So the velocity and the flag are cleared only when the gesture is really over, meaning at the fling's stop, or at a touch stop with no fling behind it. The second call then repeats the same answer, or finds the bar at rest and returns.

A new touch can also interrupt a fling. If the old fling's stop arrives after the new touch has been accepted, the flag is already false, and a non-touch stop with the flag down is ignored, so it cannot snap the bar under the finger. If it arrives first, it settles and the touch then starts afresh. The touch start also zeroes the velocity, so a slow drag never inherits the direction of an earlier flick.

The direction rule replaces the one-third test only when there is a velocity. A downward flick with 50 of 300 pixels showing now opens the bar, where the same offsets after a downward move collapse it today. That is intended, since a flick is a clearer statement than a position. With a velocity of zero both old branches are reached with the same comparisons, so stopping at -250 after a downward move still collapses and stopping at -150 still expands.

I move the choice into its own method, settleAppBar, so that deciding when to snap and deciding which way stay apart. That also lets the early return for a resting bar leave only the choice, while the stop method still gets to clear its state. A few comments have to follow: the class summary, the note on initialOffset, and the worked example with the range of 300, which now holds only without a fling.

Tests should pin sequences of calls rather than single ones. The first example should ask for expansion at the touch stop and never for collapse. The second should ask for nothing at the touch stop and for collapse at the fling's stop. Further cases worth having are a fling stop that arrives after a new touch start, which must ask for nothing, and a slow drag after a completed flick, which must follow the offsets. The order in which the RecyclerView version in use starts the fling and ends the touch still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Extends the AppBarLayout behavior in three ways: the bar fades as it collapses, it reacts less
  * to unconsumed scroll, and it snaps open or shut when a touch scroll stops partway. Starting a
  * nested scroll records the offset and registers listeners. The RecyclerView listener flags fling
- * settling, which onNestedScroll then skips. Stopping removes that listener and chooses expanded
- * or collapsed from the recorded and final offsets.
+ * settling, which onNestedScroll then skips. Stopping removes that listener and, once the gesture
+ * no longer moves the bar, chooses expanded or collapsed: from the direction of the fling if the
+ * finger left with one, otherwise from the recorded and final offsets.
  */
 package com.cyvozo.children.parents.am.widget.behavior;
 
@@ -25,10 +26,20 @@
      */
     boolean isSettling = false;
     /**
-     * The offset at the start of the last touch-driven nested scroll, which onStopNestedScroll
-     * compares against.
+     * The offset at the start of the last touch-driven nested scroll, which settleAppBar compares
+     * against when the gesture ends without a fling.
      */
     int initialOffset;
+    /**
+     * The vertical velocity with which the finger left the screen, or 0 without a fling. Positive
+     * values head towards collapsed, negative ones towards expanded.
+     */
+    float flingVelocityY = 0;
+    /**
+     * True from the accepted start of a non-touch nested scroll until it stops or a new touch
+     * takes over.
+     */
+    boolean flingInProgress = false;
 
     public AppBarLayoutLessonTopExpandedOverScrollViewBehavior() {
     }
@@ -58,17 +69,30 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                    View target, float velocityX, float velocityY) {
+        // Only the direction is noted here; the fling itself is left to the base behavior and
+        // the target.
+        flingVelocityY = velocityY;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
             // Only touch scrolls set the baseline, so a fling that follows keeps the offset from
             // where the touch began.
             initialOffset = getTopAndBottomOffset();
+            // A new touch must not inherit the direction of an earlier fling.
+            flingVelocityY = 0;
         }
         boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         // The target is treated as a RecyclerView, and the settle listener is added only when the
         // base behavior accepts the scroll.
         if (started) {
             ((RecyclerView) target).addOnScrollListener(scrollListener);
+            // The latest accepted scroll owns the gesture, so a touch ends any running fling.
+            flingInProgress = type == ViewCompat.TYPE_NON_TOUCH;
         }
         // The offset listener is registered on every start, whether or not the scroll was
         // accepted.
@@ -80,17 +104,42 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         ((RecyclerView) target).removeOnScrollListener(scrollListener);
+        boolean touchStopped = type == ViewCompat.TYPE_TOUCH;
+        if (touchStopped && flingInProgress && flingVelocityY > 0) {
+            // An upward fling goes on collapsing the bar, so the choice waits until it stops.
+            return;
+        }
+        if (!touchStopped && !flingInProgress) {
+            // A new touch has already replaced this fling and will make its own choice.
+            return;
+        }
+        settleAppBar(child);
+        // After a downward fling the touch stop settles the bar early. The velocity is kept until
+        // the fling stops too, so that the second call gives the same answer.
+        if (!touchStopped || !flingInProgress) {
+            flingInProgress = false;
+            flingVelocityY = 0;
+        }
+    }
+
+    /**
+     * Snaps a bar that rests partway to expanded or collapsed.
+     */
+    private void settleAppBar(AppBarLayout child) {
         // Offsets are zero or negative: 0 means fully expanded and -totalScrollRange means fully
         // collapsed.
         int finalOffset = getTopAndBottomOffset();
-        // For example, with a range of 300, stopping at -250 after a downward move leaves 50
-        // visible, which is not over 100, so the bar collapses. Stopping at -150 leaves 150
-        // visible, so it expands.
+        // For example, with a range of 300 and no fling, stopping at -250 after a downward move
+        // leaves 50 visible, which is not over 100, so the bar collapses. Stopping at -150 leaves
+        // 150 visible, so it expands.
         final int totalScrollRange = child.getTotalScrollRange();
         // 已完全展开或完全收起时不处理
         if (finalOffset == 0 || -finalOffset == child.getTotalScrollRange()) return;
-        // 停在中间位置：向上移动则收起，否则根据可见比例决定展开或收起
-        if (initialOffset <= finalOffset) {
+        // 停在中间位置：有惯性滑动时按其方向决定；否则向上移动则收起，其余根据可见比例决定展开或收起
+        if (flingVelocityY != 0) {
+            // 向下甩动展开，向上甩动收起
+            child.setExpanded(flingVelocityY < 0, true);
+        } else if (initialOffset <= finalOffset) {
             // 可见部分超过三分之一时展开，否则收起
             child.setExpanded((finalOffset + totalScrollRange) > (totalScrollRange / 3), true);
         } else {
